The new-friend notice list is loaded only once, when the view is created. If notices are stored while the user is away from this screen, for example in another activity, they do not show up on return. They are also not marked read and not sent to the server for deletion. Yet the empty button still deletes them, so notices the user never saw disappear. The button is also active when there is nothing to empty. The list should reflect the store whenever the screen comes back, and the empty button should only be active while there is something to clear.

Today `onViewCreated` does all the loading in one go. It calls `NoticeFriendEntity.getNotifications(false)`, hands the result to the adapter, saves each entry with `setHasRead(1)`, and then calls `deleteDataOnServer()`. That method queries the store again and sends the ids whose `getHasDeleteServerRecord()` is 0, comma-joined. Nothing reruns this after the view exists. The screen therefore shows a snapshot taken when the view was built.

The comment in `onClick` already admits the consequence. The empty button reads from the store rather than from the adapter, "so entries loaded elsewhere since opening are deleted too". That design means a notice stored while the fragment sits behind another activity is wiped locally by the button. It was never displayed, never flagged read and never included in a server delete request. The server copy of such a notice therefore also stays behind.

Here is an example. The user opens the screen with notices 7 and 9, both with the server flag at 0. The list shows two rows and the request carries "7,9". The user then goes elsewhere, notice 11 is stored, and they come back. Under the present lines the list still shows only 7 and 9, and 11 stays unread and unsent. Tapping empty deletes 7, 9 and 11 locally in one transaction. Under the new lines, returning triggers a reload. The list probably shows 7, 9 and 11, and 11 is saved with the read flag. `deleteDataOnServer()` then sends "11" if the earlier reply has already set the flags on 7 and 9, or "7,9,11" if it has not.

The natural hook is the fragment lifecycle. `onResume` runs right after the view is created and again every time the fragment comes back to the foreground. So I move the loading out of `onViewCreated` into a private reload method called from `onResume`. `onViewCreated` keeps only the view wiring: the empty button listener, the list view and the adapter. The reload method keeps the existing order. It shows the list, marks each entry read with an individual `save()` outside any transaction, and asks the server to delete. That way the read flags are stored before `deleteDataOnServer()` queries again, just as the comment there expects.

I considered other approaches. One is having `onClick` use the adapter's data instead of the store. That would stop unseen notices from being deleted, but it leaves them unread and unsent, and it changes what the button does in a way the existing comment deliberately rejects. Another is a content observer or a broadcast from wherever notices are stored. That needs code outside this fragment that I would have to check and probably add. Reloading on resume covers the case that matters, coming back from elsewhere, using only calls the fragment already makes.

The second half of the task is the empty button. Nothing today reflects whether there is anything to clear, so the button is always tappable. Tapping it on an empty store runs an empty transaction and re-sets an empty list, which is harmless but pointless. I keep a reference to the button as a field, typed as `View` because only `setOnClickListener` and `setEnabled` are needed. The reload enables it exactly when the freshly loaded list is non-empty. After a successful empty, `onClick` disables it right next to the `adapter.setData(data)` call that clears the screen. Disabling it there, inside the try block before `setSuccessful(true)`, follows the same ordering the existing comment describes for clearing the list. Both visible effects happen before the transaction is marked successful.

There is an ordering detail. Between `onViewCreated` and the first `onResume` the button keeps whatever enabled state the layout gives it, but the user cannot tap anything before `onResume` has run. After that, the state always comes from the reload or from `onClick`.

Reloading on every resume has a side effect on the server request. If the fragment pauses and resumes before the reply from a previous request arrives, the flags on those entries are still 0, so the same ids are sent again. The same overlap can already happen today when the fragment is recreated quickly. Deleting an id that is already being deleted is probably harmless on the server side, but that still has to be checked. The `onOk` handler only sets flags on the entity objects it captured and saves them, and it does not touch any view. A late reply after the fragment has gone is therefore no more of a problem than it is now.

Marking read on each resume also re-saves entries that are already read. That costs one write per row per resume. It matches how the current code already saves every row unconditionally on open, so I leave the per-entry save as it is rather than introducing a check on the existing read flag.

The comments need mending in three places. The header currently says the notices are marked read "as soon as the view opens". It should say the list is reloaded and marked read each time the fragment resumes, and that the empty button is only enabled while there are entries. The comment in `onClick` about "entries loaded elsewhere since opening" should refer to notices stored since the last reload instead. The remark "The same list is shown and then walked to mark each entry read" moves with the code into the reload method, where it stays true. A short note in `onViewCreated` points to where the list now gets filled.

The only outside use is `NewFriendActivity` constructing the fragment with the no-argument constructor. That is unaffected, because no public member is renamed and the new members other than the `onResume` override are private. `deleteDataOnServer()` is untouched, so the request format, the comma joining and the trimming of the trailing comma stay exactly as they are.

A test should pin down several things. Opening the screen with an empty store leaves the button disabled. Opening with notices 7 and 9 shows two rows, enables the button and requests "7,9". Storing notice 11 while the fragment is paused and then resuming should show three rows, with 11 flagged read and included in the next server request. Tapping empty should clear the rows, disable the button, and leave no notices in the store. A further resume with nothing new stored should keep the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Lists the notices returned by getNotifications(false), marks them read as soon as the view
- * opens, and asks the server to delete any not yet deleted there. After a successful server reply,
- * those notices are flagged so later openings do not send them again. The empty button deletes the
- * same set of notices locally in one transaction and clears the list.
+ * Lists the notices returned by getNotifications(false), reloading them each time the fragment
+ * resumes, marks them read, and asks the server to delete any not yet deleted there. After a
+ * successful server reply, those notices are flagged so later reloads do not send them again. The
+ * empty button is enabled only while the list has entries; it deletes the same set of notices
+ * locally in one transaction, clears the list and disables itself.
  */
 package com.teltaria.app.activity.fragment.friend;
 
@@ -28,6 +29,7 @@
 public class NewFriendListFragment extends FriendFragment implements View.OnClickListener {
     private UserListAdapter adapter;
     private ListView listView;
+    private View emptyBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +40,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.emptyBtn).setOnClickListener(this);
+        emptyBtn = view.findViewById(R.id.emptyBtn);
+        emptyBtn.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new UserListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The list is filled in onResume, which also runs right after the view is created.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notices stored while this screen was in the background show up here too.
+        reloadData();
+    }
+
+    // Shows what the store holds now, marks it read and keeps the empty button in step with it.
+    private void reloadData() {
         // The same list is shown and then walked to mark each entry read.
         List<NoticeFriendEntity> data = NoticeFriendEntity.getNotifications(false);
         adapter.setData(data);
+        emptyBtn.setEnabled(!data.isEmpty());
 
         for (NoticeFriendEntity model : data) {
             model.setHasRead(1);
@@ -102,7 +118,7 @@
 
     @Override
     public void onClick(View view) {
-        // Read from the store, not from the adapter, so entries loaded elsewhere since opening are
+        // Read from the store, not from the adapter, so entries stored since the last reload are
         // deleted too.
         List<NoticeFriendEntity> data = NoticeFriendEntity.getNotifications(false);
         Transaction t = new Transaction();
@@ -112,9 +128,10 @@
                 model.delete(t);
             }
             data.clear();
-            // Passing the emptied list clears the screen before the transaction is marked
-            // successful.
+            // Passing the emptied list clears the screen, and the button is disabled, before the
+            // transaction is marked successful.
             adapter.setData(data);
+            emptyBtn.setEnabled(false);
             t.setSuccessful(true);
         } finally {
             t.finish();
